Click actions are chosen by bare numbers: 11 to 26, with 19 and 23 unused. Any number without a case, such as a typo like 19 or 23, falls into the default branch and silently opens the install-permission settings. The one-argument invoke also ignores the tag and treats every action as the incoming-file checkbox. Each action should have a readable name that callers may use instead of the number. An unknown tag, or the checkbox call on a non-checkbox action, should fail with a clear message rather than do something unrelated. All tags in use today keep working exactly as before.

Today the class dispatches on a plain int. `invoke()` switches on `this.tag` with numeric labels, and the last branch is a bare `default` that calls `StatusState.openInstallSettings((Context) this.first)`. Tag 26, which the install-settings button passes, has no case of its own. It only works because it is the fallback. Every other number that has no case takes the same path: 19, 23, 10, 27, anything at all.

That is the real weakness. A caller that passes the wrong number gets no error when the button is built. When the button is pressed, the app jumps to the install-permission screen, or it fails with a ClassCastException if `first` is not a Context. Take `new ClickActions(context, null, null, 19)`. Under the present lines, `invoke()` opens the install settings. Take `new ClickActions(onRemove, id, null, 23)`. There the cast of `onRemove` to Context fails, and the failure has nothing to do with the tag. The numbers themselves carry no meaning at the use site either. A reader sees `14` or `21` and has to look up the class comment to learn what they do.

The second weakness is `invoke(Object checked)`. Its comment says it serves tag 21, the checkbox of an incoming file, but the body never looks at the tag. It casts `first` to Function2 and `second` to PendingFile and calls it with the id and the flag. If the object is ever handed over as the one-argument form for any other action, for example a tag-14 remove button whose `first` is probably a one-argument function, the call fails in one of those casts. The resulting ClassCastException points nowhere useful.

I want each tag to have a public named constant, with the values exactly as they are now. Then the switch can read as a list of actions, and new call sites can use the names. The existing callers pass literals such as 13, 21, 22 and 26, and those must keep compiling and behaving the same, so the constants are plain `public static final int` fields with the current numbers. Since they are compile-time constants, they are valid switch labels, and nothing changes for code that still passes the literal.

Tag 26 gets its own case, `OPEN_INSTALL_SETTINGS`, running the same call as today's default. The default branch then throws an IllegalStateException that names the offending tag. With that, `new ClickActions(context, null, null, 19).invoke()` fails with "Unknown click action tag: 19" instead of opening the settings. `new ClickActions(context, null, null, 26).invoke()` still opens the install settings, as before. Every case that exists today runs the same body in the same order. Only the label spelling changes, so the callers' actions for 11 through 25 are untouched.

For the one-argument `invoke`, I check that the tag is `TOGGLE_INCOMING_FILE` before casting. If it is not, I throw an IllegalStateException that says the action takes no argument. For tag 21, the body is unchanged: `invoke(true)` on a chooser toggle still calls `onChoose` with the file id and `true`. A call on a tag-14 object now fails with a message naming tag 14, rather than with a cast error.

I considered validating the tag in the constructor, so that a bad number fails when the button is created rather than when it is clicked. That would need a second list of all known tags kept in step with the switch. Two lists that must agree are exactly the kind of drift that produced the hidden fallback. Keeping the check in the switch's own default means the set of known tags is defined once. I also considered turning the tag into an enum, but every caller passes an int today, and the task asks that those calls stay valid. Named int constants give the readability without touching any call site.

The class comment needs to stay true. It lists the numbers and their meanings, which still holds, but it should say that each tag has a named constant. It should also say that any other tag is rejected instead of falling back to the install settings, and that only the checkbox tag accepts the one-argument form. The comment on `invoke(Object)` already ties it to tag 21, so I keep it and note the failure for other tags.

One edge case: tag 24 ignores all three objects and only sets `UpdateDownloader.cancelled`, and its caller passes nulls. That keeps working, because the check is on the tag, not the arguments. Tag 14 with a null `third` also still skips the optional second action, since that branch is untouched. The exceptions are new, but they only fire for tags that no caller uses today. The listed call sites all pass 11, 12, 13, 14, 15, 17, 18, 20, 21, 22, 24, 25 or 26, and tag 16 is handled as before.

A test should pin down four things. Each constant equals its old number. `invoke()` with tag 26 still reaches the install settings. `invoke()` with 19 or 23 throws IllegalStateException whose message contains the tag. `invoke(Object)` with tag 21 forwards the id and the given flag, while with tag 14 it throws instead of calling either function.

@@ -11,9 +11,26 @@
  * actions; 16 opens a history entry; 17 opens a received file; 18 "More apps"; 20 submits a
  * dialog's text; 21 accepts or skips one incoming file (also as a checkbox's onCheckedChange);
  * 22 starts the update download; 24 cancels it; 25 installs the package; 26 opens the install
- * permission settings.
+ * permission settings. Each tag also has a named constant below. Any other tag is rejected when
+ * invoked instead of falling back to the install settings, and only tag 21 accepts the
+ * one-argument invoke.
  */
 public final class ClickActions implements ClickHandler, SettingsUpdate {
+    public static final int APPLY_WEB_PIN = 11;
+    public static final int COPY_WEB_LINK = 12;
+    public static final int PICK_APP = 13;
+    public static final int PASS_VALUE = 14;
+    public static final int RUN_BOTH = 15;
+    public static final int OPEN_HISTORY_ENTRY = 16;
+    public static final int OPEN_RECEIVED_FILE = 17;
+    public static final int MORE_APPS = 18;
+    public static final int SUBMIT_TEXT = 20;
+    public static final int TOGGLE_INCOMING_FILE = 21;
+    public static final int START_DOWNLOAD = 22;
+    public static final int CANCEL_DOWNLOAD = 24;
+    public static final int INSTALL_PACKAGE = 25;
+    public static final int OPEN_INSTALL_SETTINGS = 26;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -29,66 +46,74 @@
     @Override
     public final Object invoke() {
         switch (this.tag) {
-            case 11: {
+            case APPLY_WEB_PIN: {
                 TransferState state = (TransferState) this.second;
                 String pin = StringsKt.trim((String) ((MutableValue) this.third).getValue()).toString();
                 ((Function2) this.first).invoke(state.webMode, pin);
                 break;
             }
-            case 12:
+            case COPY_WEB_LINK:
                 ShareScreens.copyToClipboard((Context) this.first, (String) this.second);
                 ((Function0) this.third).invoke();
                 break;
-            case 13:
+            case PICK_APP:
                 ((Function1) this.first).invoke(this.third);
                 ((Function0) this.second).invoke();
                 break;
-            case 14:
+            case PASS_VALUE:
                 ((Function1) this.first).invoke(this.second);
                 if (this.third != null) {
                     ((Function0) this.third).invoke();
                 }
                 break;
-            case 15:
+            case RUN_BOTH:
                 ((Function0) this.first).invoke();
                 ((Function0) this.second).invoke();
                 break;
-            case 16:
+            case OPEN_HISTORY_ENTRY:
                 ((OpenWithContent) this.first).open((HistoryEntry) this.second);
                 break;
-            case 17:
+            case OPEN_RECEIVED_FILE:
                 ((FileListContent) this.first).open((FileEntry) this.second);
                 break;
-            case 18:
+            case MORE_APPS:
                 ((OpenWithActions) this.first).openWithMoreApps();
                 break;
-            case 20:
+            case SUBMIT_TEXT:
                 ((SearchField) this.first).submit();
                 break;
-            case 21: {
+            case TOGGLE_INCOMING_FILE: {
                 PendingFile file = (PendingFile) this.second;
                 ((Function2) this.first).invoke(file.id, !file.accepted);
                 break;
             }
-            case 22:
+            case START_DOWNLOAD:
                 StatusState.startDownload((Context) this.first, (UpdateInfo) this.second);
                 break;
-            case 24:
+            case CANCEL_DOWNLOAD:
                 UpdateDownloader.cancelled = true;
                 break;
-            case 25:
+            case INSTALL_PACKAGE:
                 StatusState.install((Context) this.first, (File) this.second);
                 break;
-            default:
+            case OPEN_INSTALL_SETTINGS:
                 StatusState.openInstallSettings((Context) this.first);
                 break;
+            default:
+                throw new IllegalStateException("Unknown click action tag: " + this.tag);
         }
         return Unit.INSTANCE;
     }
 
-    /** As onCheckedChange of an incoming file's checkbox (tag 21): the file is accepted when checked. */
+    /**
+     * As onCheckedChange of an incoming file's checkbox (tag 21): the file is accepted when checked.
+     * Any other tag takes no argument and fails here.
+     */
     @Override
     public final Object invoke(Object checked) {
+        if (this.tag != TOGGLE_INCOMING_FILE) {
+            throw new IllegalStateException("Click action " + this.tag + " takes no argument");
+        }
         ((Function2) this.first).invoke(((PendingFile) this.second).id, checked);
         return Unit.INSTANCE;
     }
